Every message the chat spammer produces comes from the same fabricated user, with one name, one name colour and one user id. A flood therefore never looks like a busy channel, where consecutive lines come from different people. While spam runs, messages should come in turn from a small fixed set of fake users with distinct names, colours and ids, starting with today's testSpammer.

createSpamMessage builds its sender inline: userColor is always Color.argb(255, 192, 192, 192), and senderInfo is always a ChatUserInfo for testSpammer with userId 12_345. The interval subscriber calls createSpamMessage(message) on each tick and passes only the tokens. Nothing about the sender can vary, so both chaos mode and the emote mode fill chat with lines from one grey user. Name rendering with mixed colours, and anything that depends on the user id, is never exercised by the tool.

The simplest source of variation is already in the subscriber. Flowable.interval emits a counter that starts at 0 and grows by one, but the lambda currently ignores it. I use that counter as a sender index and map it to one of four fixed users by taking the remainder of a division by 4. The token lists are chosen randomly, and I considered doing the same for the sender. However, random picks can give the same user several times in a row, and a test could not predict the order. With the counter, neighbouring messages always have different senders. It also avoids a mutable field in the presenter, and each new interval begins again with testSpammer.

The index is an optional parameter of createSpamMessage with a default of 0, so a call that passes only tokens still gets testSpammer, the light grey colour and id 12_345. Subscribers that receive AddSpamMessageEvent will notice the change, because message.messageInfo no longer always carries the same user. That is the purpose of the task, but any consumer that recognises spam by the name testSpammer would still have to be checked. ChatMessagesLegacyPresenter takes a Provider of this presenter, and the constructor does not change, so that injection is unaffected.

For example, at tick 1 the present code yields TestSpammer with id 12_345 in grey. With the new code the same tick yields TestSpammer2 with id 12_346 in orange. At tick 4 the remainder is 0, so the sender is TestSpammer again, exactly as today. The counter from the interval is never negative. If some caller passed a negative index that is not a multiple of 4, the remainder would be negative and would fall into the else branch, which also returns testSpammer, so no index can fail.

The colours still go through toUInt, because nameColorARGB already receives an unsigned value, and I write each user id as a literal, as the existing call does. A test should check that createSpamMessage without an index returns today's sender, that indexes 0 to 3 give four different names and ids, and that index 4 matches index 0. With a test scheduler in place of the computation scheduler, it could also check that the first event after a start comes from testSpammer and the second from testSpammer2.

@@ -204,11 +204,27 @@
         repeat(Random.nextInt(3, 20)) { add(getRandomItem()) }
     }
 
+    /**
+     * Picks one of four fabricated users. Index 0 is the default sender, and increasing indexes
+     * cycle through the users in order.
+     */
     @Suppress("MagicNumber")
-    internal fun createSpamMessage(tokens: List<MessageToken>): ChatLiveMessage {
-        // A fixed light grey; toUInt reinterprets the signed ARGB int without changing its bits.
-        val userColor = Color.argb(255, 192, 192, 192).toUInt()
-        val senderInfo = ChatUserInfo("testSpammer", "TestSpammer", nameColorARGB = userColor, userId = 12_345)
+    private fun getSpamSender(senderIndex: Long): ChatUserInfo {
+        // toUInt reinterprets the signed ARGB int without changing its bits.
+        return when (senderIndex % 4) {
+            // Orange
+            1L -> ChatUserInfo("testSpammer2", "TestSpammer2", nameColorARGB = Color.argb(255, 255, 127, 80).toUInt(), userId = 12_346)
+            // Green
+            2L -> ChatUserInfo("testSpammer3", "TestSpammer3", nameColorARGB = Color.argb(255, 46, 139, 87).toUInt(), userId = 12_347)
+            // Blue
+            3L -> ChatUserInfo("testSpammer4", "TestSpammer4", nameColorARGB = Color.argb(255, 30, 144, 255).toUInt(), userId = 12_348)
+            // Light grey
+            else -> ChatUserInfo("testSpammer", "TestSpammer", nameColorARGB = Color.argb(255, 192, 192, 192).toUInt(), userId = 12_345)
+        }
+    }
+
+    internal fun createSpamMessage(tokens: List<MessageToken>, senderIndex: Long = 0L): ChatLiveMessage {
+        val senderInfo = getSpamSender(senderIndex)
         val messageInfo = ChatMessageInfo(
             userInfo = senderInfo,
             flags = ChatMessageFlags(),
@@ -283,14 +299,15 @@
         // The first emission comes after one SPAM_INTERVAL and later ones follow every
         // SPAM_INTERVAL, on RxJava's computation scheduler by default.
         chatSpamDisposable = Flowable.interval(SPAM_INTERVAL, TimeUnit.MILLISECONDS)
-            .subscribe {
+            .subscribe { tick ->
                 val message = if (isChaosMode) {
                     createChaosSpamMessage()
                 } else {
                     createSpamMessageTokens(animationChance, textOnlyMessagePercentage)
                 }
+                // The tick counts up from 0, so consecutive messages come from different senders.
                 eventDispatcher.pushEvent(
-                    AddSpamMessageEvent(createSpamMessage(message))
+                    AddSpamMessageEvent(createSpamMessage(message, senderIndex = tick))
                 )
                 // Sampling once per message makes totalUptimeTicks equal the number of messages
                 // sent since the start.
